ExpandTextView lets the user tap "展开" and "收起" to switch between collapsed and full text, but nothing outside the view can find out that this happened. The view is used inside list view holders, and those views are probably reused. An adapter therefore has no way to record which items the user opened, or to react to the tap, for example by scrolling or by saving the choice. Callers should be able to ask whether the view is currently showing the full text, and to be told when the user expands or collapses it.

Today the state of the view is implied, not recorded. The expand label's click handler lifts the line limit through `ExpandTextView.super.setMaxLines(Integer.MAX_VALUE)` and calls `setExpandText(fullText)`. The close label's handler puts `collapsedLines` back through super and calls `setCloseText(fullText)`. Both handlers live in anonymous `View.OnClickListener`s inside `initExpandSpan` and `initCloseSpan`. They end there and tell no one. No field says which of the two states is on screen. The only hints are the line limit and whether a span was appended, and neither is exposed.

That matters because the view is a field in two view holders, ChooseHolder and DiscussViewHolder, so it is probably bound repeatedly as the list scrolls. An adapter that wants to remember "this comment was opened" has nothing to listen to. Wrapping the view in its own click listener does not help, because the taps land on a ClickSpan through LinkMovementMethod, not on the view as a whole.

I want two additions. The first is a flag `expanded`, with a public `isExpanded()`. The second is a small callback interface, `OnExpandStateChangeListener`, with one method `onExpandStateChanged(ExpandTextView view, boolean expanded)`, plus a setter for it. The flag is written inside the two display methods themselves. `setCloseText` sets it to false right after storing `fullText`, and `setExpandText` sets it to true right after making sure `closeSpan` exists. This way the flag tracks what is shown whether the method was reached from a tap or called directly by a holder. The listener is notified only from the two click handlers, after the display method has run.

I considered firing the callback from inside `setExpandText` and `setCloseText` as well, but rejected it. Holders call these methods while binding. A listener that reacts by storing state or calling back into the view would then fire on every bind and could loop. The callback is meant to report a user decision, and the span handlers are the only places where that decision happens. I also considered deriving `isExpanded()` from `getMaxLines()`. That getter exists only from API 16, which is why `setCloseText` already branches on `Build.VERSION.SDK_INT`. It would also report the lifted limit rather than what is shown. A plain boolean avoids both problems.

Ordering inside the handlers matters. The expand handler runs `setExpandText(fullText)` first, which sets `expanded` to true, and only then notifies with `true`. The close handler runs `setCloseText(fullText)` first, setting `expanded` to false, and then notifies with `false`. A listener that calls `view.isExpanded()` inside the callback therefore sees the same value it was passed. Both notifications check for a null listener, because most views will never have one. Setting `null` removes a listener already set. The interface is nested in the class, so no new file or import is needed, and nothing existing is renamed. The two holder fields compile and behave as before.

One edge case is a text that fits within the limit. `setCloseText` then appends no expand label, yet `expanded` still reads false. That is accurate: the view is not in the expanded presentation, and there is no label to tap. Another is the `maxLines == -1` branch, which shows the whole text without a label. The flag is still false there, since the close label is absent. I am deliberately not changing how the line limit behaves when a holder calls `setExpandText` directly. That is existing behaviour, and this feature does not need to touch it.

As an example, take a view whose max lines was set to 3 through `setMaxLines` and a text that wraps to five lines. `setCloseText` cuts it and appends "  展开》". Today a tap on it shows the full text with "  《收起", and the adapter learns nothing. After the change, `isExpanded()` goes from false to true, and the listener receives `(view, true)`. Tapping "  《收起" collapses it again, `isExpanded()` is false, and the listener receives `(view, false)`. A holder calling `setCloseText` during bind moves the flag to false without any callback.

A test should cover four things. A fresh view reports `isExpanded()` false. `setExpandText` and `setCloseText` flip it without invoking a registered listener. Performing the click on each label's ClickSpan invokes the listener exactly once, with the matching boolean. `isExpanded()` read inside the callback agrees with that boolean.

@@ -36,6 +36,16 @@
     private String fullText;//全部文本
     public String expandLabel = "  展开》";//展开Label
     public String closeLabel = "  《收起";//折叠label
+    private boolean expanded = false;//当前是否展开
+    private OnExpandStateChangeListener expandStateListener;
+
+    /**
+     * Told when the user taps the expand or close label, after the new state is shown, so that a
+     * caller whose view is reused can record the choice.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -64,6 +74,19 @@
     //设置控件宽度
     public void setLayoutWidth(int width) {
         layoutWidth = width;
+    }
+
+    //设置展开/收起监听,传null取消
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateListener = listener;
+    }
+
+    /**
+     * True after setExpandText and false after setCloseText, whether called directly or through a
+     * label tap.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
 
@@ -80,6 +103,9 @@
                 // 不经过本类的setMaxLines,保留折叠行数
                 ExpandTextView.super.setMaxLines(Integer.MAX_VALUE);
                 setExpandText(fullText);
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(ExpandTextView.this, true);
+                }
             }
         }, R.color.light_blue);
         expandSpan.setSpan(clickSpan, 0, expandText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -96,6 +122,9 @@
                 // text again.
                 ExpandTextView.super.setMaxLines(collapsedLines);
                 setCloseText(fullText);
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(ExpandTextView.this, false);
+                }
             }
         }, R.color.light_blue);
         closeSpan.setSpan(clickSpan, 0, closeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -109,6 +138,7 @@
     public void setCloseText(CharSequence text) {
         if (expandSpan == null) initExpandSpan();
         fullText = text.toString();
+        expanded = false;
         int maxLines;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             maxLines = getMaxLines();//API 16以上可用
@@ -153,6 +183,7 @@
     public void setExpandText(String fullText) {
 
         if (closeSpan == null) initCloseSpan();
+        expanded = true;
 
         Layout layout = createLayout(fullText);
         String fullText2 = fullText + closeLabel;
